A game circle card shows the whole content of the message as its title, with the highlighted label only at the very end. Long content makes the card very tall and pushes the label, which marks it as a circle card, far down. Long content should be cut with an ellipsis so that the title takes about three lines and still ends with the complete label. Cards without link details should follow the same limit. Card variants need to be able to choose another limit or none, and screen readers should still get the full title. Titles that already fit must look as they do now.

The title is built in updateTitle. When there are link details with a non-empty uri, it joins circleInfo.content, a space and the label, and colours everything after the content. When there are no link details it sets circleInfo.content as it stands. In both cases the only limit is setMaxWidth with maxTextWidth, which bounds how wide the title gets and says nothing about how tall.

So the height of the card follows the length of the message. The label sits behind the content, which means the longer the content is, the further down the one part that identifies the card ends up. In a chat list that is the wrong way round: the label is short and always useful, while the tail of a long content is what a reader can do without, since a tap opens the circle.

The obvious shortcut is setMaxLines with an end ellipsis on the TextView. That cuts from the end of the whole string, so the label would be the first thing to go. The content has to be shortened before the label is appended, and that means the card itself must work out how much content fits.

TextUtils.ellipsize is the next candidate, since it takes a paint and a width. It reasons about one run of text, though, so for three lines I would have to hand it three times the width, and that ignores the space lost where words wrap and ignores line breaks inside the content. Laying the candidate text out with a StaticLayout, using the title's own paint, and counting its lines covers both. The foreground colour span does not change glyph widths, so measuring the plain string is enough.

To find the cut I first measure the full title and return the content object untouched if it fits. Only otherwise do I search by halving for the longest prefix that fits together with an ellipsis and the label. A content of 1000 characters costs one layout for the full title and about ten more for the search. This happens on each call of updateTitle, which I accept because most titles probably stop at the first measurement.

A short example shows that the ordinary case is unaffected. With content "Raid" and label "Card" the present lines produce "Raid Card" with the highlight from 4 to 9. Under the new lines the suffix is " Card", the full title fits on any reasonable width, the same content comes back, and the result is again "Raid Card" with the highlight from 4 to 9.

A content with line breaks shows the difference without depending on font metrics. Take "a", "b", "c" and "d" on four lines, seven characters in all, with the same label. Today the title has four lines, the last being "d Card", highlighted from 7 to 12. With a limit of three lines the search settles on a prefix of six characters, whose trailing line break is dropped, so the third line reads "c… Card". The shortened content has six characters including the ellipsis, and the highlight runs from 6 to 11. The span therefore has to start at the length of the shortened content; keeping circleInfo.content.length() there would colour the wrong characters, and for a harder cut it could start beyond the end of the string.

The cut itself needs some care. A chat content can easily contain emoji, so if the prefix would end on a high surrogate I step back one character instead of leaving half a pair. Trailing whitespace is dropped so that the ellipsis sits against the last word. Emoji built from several joined code points can still be cut between their parts, which shows a simpler emoji rather than a broken character, and I leave it at that.

The width I measure with is maxTextWidth minus the title's compound padding on both sides, because the view's maximum width includes that padding. If nothing is left after that I return the content unchanged, as StaticLayout rejects a negative width. Empty or null content is returned unchanged too, which matters in the branch without link details, where setText accepts null today and should go on doing so. If the label alone fills the limit, only the ellipsis remains in front of it, and the label is still never cut.

The limit is deliberately soft. The TextView may use a different line breaking strategy than a plain StaticLayout, or end up narrower than its cap, and then the title can wrap to one line more than I counted. Since I set no maximum line count on the view, that costs a little height and never the label. The card layout probably sets no line limit on the title itself, but that still has to be checked, because such a limit could hide the label regardless of what I do here.

For variants I follow the pattern of getCircleLabel, a protected method a subclass can override. The line limit gets the same form, with three as the default and zero or less meaning no limit. A constructor parameter would force a change on MessageFactory, which creates the card with five arguments, and a per-variant rule belongs with the label anyway. The click listener only calls openCircle, so it is not touched.

Cutting the visible text would also cut what a screen reader says. When the content is shortened I set the full title as the content description, and when it is not I set it back to null so the reader falls back to the text. The reset is needed because MessageFactory passes a convertView, so a title view can probably come back from an earlier message with an old description on it. With link details but an empty uri the title text is not set today, and I leave that path alone, including its description, so the two stay in step.

Tests should pin a short content giving the same text and span positions as today, and the four-line example ending in "c… Card" with the highlight from 6 to 11. They should also cover a content without link details being cut with no label, an emoji at the cut position staying whole or disappearing whole, and an overridden limit of zero leaving a long content complete. One more should refresh the same view with a long and then a short content, and check that the description is the full title first and null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message as a game circle card. On each refresh it reads the message's extend data,
- * builds the title, and wires the card container so a tap opens the circle link and a long press
+ * builds the title, cutting long content so that the label after it stays in reach, and wires the
+ * card container so a tap opens the circle link and a long press
  * opens the message menu. circleInfo and circleDetail are shared state: refreshView sets them, and
  * updateTitle and openCircle read them. bindViews fills the holder's views, which refreshView then
  * needs.
@@ -8,8 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 import com.rennonix.ga.base.util.StringUtils;
 
 public class GameCircleCardItem extends BaseMessageItem {
+    /**
+     * Number of lines the title may take, label included, unless a subclass chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Extend data of the message. It supplies the title text and, through its params, the link
      * details.
@@ -112,10 +122,72 @@
     }
 
     /**
+     * Overridable: subclasses can allow a different number of title lines. Zero or less means that
+     * the content is never shortened.
+     */
+    protected int getMaxTitleLines() {
+        return DEFAULT_MAX_TITLE_LINES;
+    }
+
+    /**
      * Overridable: subclasses can supply a different label to append after the title.
      */
     protected String getCircleLabel() {
         return context.getString(R.string.chat_message_game_circle_label_game_circle_card);
+    }
+
+    /**
+     * Returns the content itself if it fits the title together with the suffix. Otherwise returns
+     * the longest beginning of it that does, followed by an ellipsis. The suffix is never cut.
+     */
+    private CharSequence shortenContent(CharSequence content, String suffix) {
+        TextView titleView = getHolder().titleView;
+        int maxLines = getMaxTitleLines();
+        // The width cap includes the padding of the view, so the text has less room than that.
+        int width = maxTextWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(content) || maxLines <= 0 || width <= 0) {
+            return content;
+        }
+        if (fitsLines(content + suffix, width, maxLines)) {
+            return content;
+        }
+
+        int low = 0;
+        int high = content.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(cutContent(content, middle) + suffix, width, maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutContent(content, low);
+    }
+
+    private boolean fitsLines(String text, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, getHolder().titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    private static String cutContent(CharSequence content, int end) {
+        // Never leave half of a surrogate pair, for example of an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives screen readers the full title when the shown content is shortened. Otherwise clears the
+     * description, so that the text itself is read and nothing stays from an earlier message.
+     */
+    private void describeTitle(CharSequence shownContent, String suffix) {
+        boolean shortened = shownContent != circleInfo.content;
+        getHolder().titleView.setContentDescription(shortened ? circleInfo.content + suffix : null);
     }
 
     private void updateTitle() {
@@ -125,19 +197,23 @@
         if (circleDetail != null) {
             // With link details present but an empty uri, the title text is not set at all.
             if(!StringUtils.isEmpty(circleDetail.uri)) {
-                String label = getCircleLabel();
-                // The title is the content, a space, and then the label.
-                String source = circleInfo.content + " " + label;
+                String suffix = " " + getCircleLabel();
+                CharSequence content = shortenContent(circleInfo.content, suffix);
+                // The title is the content, shortened if needed, a space, and then the label.
+                String source = content + suffix;
                 SpannableString spannableString = new SpannableString(source);
                 int color = context.getResources().getColor(R.color.rennonixHighlightColor);
-                // The highlight runs from the end of the content to the end of the string, so it
-                // covers the space and the label. For example, content "Raid" and label "Card"
+                // The highlight runs from the end of the shown content to the end of the string, so
+                // it covers the space and the label. For example, content "Raid" and label "Card"
                 // give "Raid Card" with the span over indexes 4 to 9.
-                spannableString.setSpan(new ForegroundColorSpan(color), circleInfo.content.length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), content.length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleView.setText(spannableString);
+                describeTitle(content, suffix);
             }
         } else if(circleInfo != null) {
-            holder.titleView.setText(circleInfo.content);
+            CharSequence content = shortenContent(circleInfo.content, "");
+            holder.titleView.setText(content);
+            describeTitle(content, "");
         }
     }
 }
